The settings tests mostly check one direction: what a click saves. Nothing checks the opposite, that a screen opened over saved preferences shows them. Only a saved French is ever checked on open, and the start-on-boot button is only seen starting from OFF. Back is covered only in forced mode, and only when the user agrees to leave. A plain back outside forced mode, and declining the exit question, are not covered at all. I want coverage of the screen's starting state for every language and for start on boot. I also want coverage of both back paths, so that a regression in reading saved state or in leaving the screen is caught.

The suite builds SettingsActivity through setup(), so create, start and resume run in one call. It then drives the screen by clicking views on the binding. Nearly every assertion in eachLanguageLabelSavesItsCode and actionButtonsToggleBootOpenSystemAndParentSettingsAndClose looks at what a click leaves behind. One exception is the opening lines of eachLanguageLabelSavesItsCode. There a saved "fr" is committed before the screen is built, and frenchRadioButton must be checked. That is the only check that the screen reads the "language" key at start-up. It covers one code out of eight, and it does not assert that the other buttons are unchecked.

Take a saved "nl" as an example. Under the present tests nothing looks at dutchRadioButton after an open. If the code that maps a stored code to a button swapped Dutch and Portuguese, or fell back to English for an unknown mapping, every test would still pass. The save loop only proves the mapping from button to code. It cannot prove the reverse mapping, because the two are probably separate pieces of code in the activity: one switch that writes and one that reads.

The start-on-boot button has the same gap. The comment in the action-buttons test says Robolectric starts each test with empty preferences, so the button reads "Start on boot: OFF" by default. That is the only starting label checked. A screen that always rendered OFF on open, whatever the saved value was, would pass. So would a toggle that flipped relative to the label rather than to the stored boolean. Take the stored value startOnBoot = true. Today no test opens the screen with that value. Under the new test the label must read "Start on boot: ON". One click must then turn it to "Start on boot: OFF", store false, and make a following boot broadcast start nothing.

Back is the third gap. backInForcedModeAsksToLeaveTheApp passes mustChange, presses back, and clicks the dialog's positive button. It then sees the activity finishing and ShadowProcess recording a kill. Its own comment says that in forced mode back "does not simply finish". That implies that outside forced mode back does simply finish, but no test pins this down. The other answer to the question, declining, is not exercised either. A dialog whose negative button also killed the process, or an onBackPressed that asked the question in every mode, would go unnoticed.

To cover the languages I want one shared description of the button-to-code pairing. At the moment, eachLanguageLabelSavesItsCode declares the RadioButton array and the code array inline. Its comment warns that reordering one without the other breaks the test. If a second test declared its own copy, the warning would have to hold across two places. I therefore move the codes to a static LANGUAGE_CODES array and the buttons to a small languageButtons(screen) helper. The parallel-array comment moves with them. The save loop keeps every assertion it has. It takes its buttons from the helper and its expected code from LANGUAGE_CODES[i], and the failure message is still the button's label.

The new round-trip test loops over every index. For each one it commits the code with commit(), so that the value is in place before setup() reads it, builds a fresh screen, and checks that exactly the matching button is checked. With i = 4 the stored code is "nl". Button 4, dutchRadioButton, must be checked, and the other seven must report isChecked() false. A stricter check on the others is right here, because these are the labels of one language choice. Only one of them should ever show as checked; the buttons are probably in one RadioGroup. The failure message pairs the stored code with the label of the button being looked at, so a failure names both sides. I also assert that the helper returns as many buttons as there are codes, so that a language added to one list only fails loudly rather than being skipped.

I considered an alternative. The loop could reuse one screen and reopen it with recreate(). Building a new activity from the same kind of plain Intent, as eachLanguageLabelSavesItsCode already does for French, is simpler. It also matches how the screen is really opened, so I keep to that.

One edge case is the locale. Opening the screen with "ar" or "zh" probably applies that locale, and the JVM default may change with it. The defaultLocale method already resets Locale.ENGLISH after every test, so a later test is not affected. Inside the loop I compare only codes and checked states, never the translated label text. The labels appear only in failure messages, where any language will do.

The start-on-boot test reuses the broadcast check from the action-buttons test. getNextStartedActivity pops what it returns, and this test sends only one broadcast, after turning the option off. So the null check there sees only what that broadcast started. I keep idle() after the click and after the broadcast, as the existing test does, so that any posted work has run before the label is read.

For back outside forced mode, the screen is built from a plain Intent without mustChange. After onBackPressed and an idle, ShadowDialog.getLatestDialog() must be null, the activity must be finishing, and ShadowProcess must not record a kill. Robolectric resets its shadows between tests, so a dialog or kill from the forced-mode test cannot leak into this one. I do not assert a result code. Nothing in the present tests says what plain back hands back to the caller, and inventing a requirement there would be wrong.

For declining, the screen is built with mustChange true and back is pressed. The dialog's negative button is clicked. The exit question is a yes-or-no question, so it very probably has a negative button, but that still has to be checked against the activity. After an idle the dialog must no longer show, the activity must not be finishing, and the process must not have been killed. This is the counterpart of the existing positive-button test and uses the same cast to the support AlertDialog.

The header comment of the file lists what the tests check: what each action leaves behind. Once the reverse direction and both back paths are covered, that description is incomplete, so I extend it with a sentence. No other existing comment becomes false. The mainScreen helper that other test classes call is untouched, and the new helpers are private, so no caller sees a difference.

No new imports are needed. RadioButton, SharedPreferences, DialogInterface, AlertDialog, ShadowDialog and ShadowProcess are all imported already and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive SettingsActivity through its binding's views. They check what each
  * action leaves behind: saved preferences, the applied locale, the result handed back to the
- * caller, started intents, dialogs and a killed process. Most tests build the screen straight from
+ * caller, started intents, dialogs and a killed process. They also check the reverse direction:
+ * a screen opened over saved preferences must show them, and back must leave the screen the way
+ * its mode asks, with or without the exit question. Most tests build the screen straight from
  * an Intent. The language test instead opens it from the main screen, so that the result can be
  * fed back and the main screen's restart observed. Shared helpers come from FirstActivityTest and
  * Screens.
@@ -78,6 +80,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** The codes saved under the "language" key, in the order of the buttons from languageButtons. */
+    private static final String[] LANGUAGE_CODES = {"ar", "zh", "en", "fr", "nl", "pt", "es", "vi"};
+
+    /**
+     * The language radio buttons of a screen, parallel to LANGUAGE_CODES: index i pairs a radio
+     * button with the code it stands for. For example, index 3 pairs frenchRadioButton with "fr",
+     * so reordering one array without the other breaks the tests that use them.
+     */
+    private static RadioButton[] languageButtons(ActivitySettingsBinding screen) {
+        return new RadioButton[] {screen.arabicRadioButton, screen.chineseRadioButton, screen.englishRadioButton, screen.frenchRadioButton,
+                screen.dutchRadioButton, screen.portugueseRadioButton, screen.spanishRadioButton, screen.vietnameseRadioButton};
+    }
+
     @Test
     public void languageChangeIsSavedAppliedAndRestartsTheMainScreen() throws Exception {
         ChannelsDetailedListActivity main = mainScreen();
@@ -171,6 +186,25 @@
     }
 
     @Test
+    public void savedStartOnBootReadsOnAndTurnsOff() {
+        // commit() writes synchronously, so the saved value is in place before setup reads it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putBoolean("startOnBoot", true).commit();
+        ActivitySettingsBinding screen = binding(settings(new Intent(app(), SettingsActivity.class)));
+        // The label follows the saved value, not a fixed OFF default.
+        assertEquals("Start on boot: ON", screen.startOnBootButton.getText().toString());
+        screen.startOnBootButton.performClick();
+        idle();
+        assertEquals("Start on boot: OFF", screen.startOnBootButton.getText().toString());
+        assertFalse(prefs.getBoolean("startOnBoot", true));
+        // With the option turned off, the boot broadcast starts nothing. This is the only
+        // broadcast in the test, so the null check sees only what it started.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backInForcedModeAsksToLeaveTheApp() {
         // mustChange marks the forced mode. In that mode back does not simply finish; it asks
         // whether to leave the app.
@@ -184,6 +218,31 @@
         idle();
         assertTrue(settings.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backInForcedModeDeclinedKeepsTheScreenAndTheProcess() {
+        SettingsActivity settings = settings(new Intent(app(), SettingsActivity.class).putExtra("mustChange", true));
+        settings.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the question only: the screen stays open and the process lives on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backOutsideForcedModeFinishesWithoutAsking() {
+        // Without mustChange, back simply finishes: no exit question and no killed process.
+        SettingsActivity settings = settings(new Intent(app(), SettingsActivity.class));
+        settings.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -195,19 +254,31 @@
         assertTrue(french.frenchRadioButton.isChecked()); // the saved French
         SettingsActivity settings = settings(new Intent(app(), SettingsActivity.class).putExtra("mustChange", true));
         ActivitySettingsBinding screen = binding(settings);
-        // buttons and codes are parallel arrays: index i pairs a radio button with the code it
-        // must save. For example, index 3 pairs frenchRadioButton with "fr", so reordering one
-        // array without the other breaks the test.
-        RadioButton[] buttons = {screen.arabicRadioButton, screen.chineseRadioButton, screen.englishRadioButton, screen.frenchRadioButton,
-                screen.dutchRadioButton, screen.portugueseRadioButton, screen.spanishRadioButton, screen.vietnameseRadioButton};
-        String[] codes = {"ar", "zh", "en", "fr", "nl", "pt", "es", "vi"};
+        // Each button must save the code at the same index of LANGUAGE_CODES.
+        RadioButton[] buttons = languageButtons(screen);
+        assertEquals(LANGUAGE_CODES.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             screen.saveLanguageButton.performClick();
             // The failure message is the button's label, so a mismatch names the language that
             // saved the wrong code.
-            assertEquals(buttons[i].getText().toString(), codes[i],
+            assertEquals(buttons[i].getText().toString(), LANGUAGE_CODES[i],
                     PreferenceManager.getDefaultSharedPreferences(app()).getString("language", ""));
         }
     }
+
+    @Test
+    public void eachSavedLanguageCodeChecksOnlyItsLabel() {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // commit() writes synchronously, so the code is in place before the new screen reads
+            // it during setup. The defaultLocale method puts English back after the test.
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("language", LANGUAGE_CODES[i]).commit();
+            RadioButton[] buttons = languageButtons(binding(settings(new Intent(app(), SettingsActivity.class))));
+            assertEquals(LANGUAGE_CODES.length, buttons.length);
+            for (int j = 0; j < buttons.length; j++) {
+                // The failure message names the saved code and the label that disagrees with it.
+                assertEquals("saved " + LANGUAGE_CODES[i] + ", label " + buttons[j].getText(), i == j, buttons[j].isChecked());
+            }
+        }
+    }
 }
